The listing form tests take only one draft through every step, always at 45.00, so a fixed price or fee would pass unnoticed. The checks on the kept draft are also weak. The revert test only sees an empty title return, the commit test would pass even if committing kept nothing, and the malformed save file test never shows that a good file was there first. Let the tests fill in a whole draft at a price of their choice, publish at a second price and after a late title change, and prove which draft is kept.

The publish test walks through the form's steps inline: title, description, product type, attributes, condition, delivery and price. The price is the literal `Currency.ofWhole(4500)`, which appears once in `savePrices` and once in `updateFixedPrice`. Nothing else can reuse that walk, so any second case that needs a complete draft would have to copy the whole block.

The consequence is that only one combination of values is ever checked. The test expects a total fee of 405 cents for a price of 4500 cents. A fee that ignored the price and always came back as 405 would satisfy that assertion, and so would any mapping that happens to be right at that single price.

The kept-draft tests have a related gap. The revert test sets a title and reverts, then expects `null`. That is a valid check, but a revert that merely blanked the title would pass it as well. It never asks whether a draft with real content comes back.

The commit test is weaker still. It sets the title to "Brass desk lamp", calls `commitPictures()` and expects "Brass desk lamp" from `getListing()`. The title was already in memory before the commit, so the assertion holds even if the commit does nothing. To see that something was kept, the test has to change the draft afterwards and then go back.

The malformed file test has the same flaw in another form. It saves, overwrites the file with broken JSON and expects `generateText()` to return `null`. If `saveListing()` had written nothing readable, the result could be `null` for the wrong reason. Reading the draft back before the file is damaged closes that gap.

My approach is to move the inline walk into a helper, `fillInTheForm`, with the price as its only option and 4500 cents as the default. The existing publish test passes its own price explicitly, so the number that the fee and the article depend on stays in view there. All the assertions made during the walk move with it: the title result, the "lamps" suggestion, the attribute keys and the price result. They therefore run in every test that fills in the form.

I considered making the title an option too, but the product type comes from the stand-in's suggestion for the title, and the helper asserts that this suggestion is "lamps". Another title might suggest another type, and the attribute check for style and colour would then be wrong. A late title change is better expressed as its own step after the form is filled in, which is also how a seller would go back and correct it.

The price option is a `Currency` and not a number. The steps already take `Currency` values, and the tests already build them with `Currency.ofWhole`, so the helper hands the value straight to `Prices`. That also avoids deciding on a numeric type for a parameter that the helper has no other use for.

The helper has to hand back the selected product type, because `submitListing` needs it. I write it as an expression body over `formScope.let`, so the return type is inferred from `lamps` and no further import is required. The helper also fetches `ListingEditor` from `formScope` itself. This relies on the scope giving out the same editor each time, which is probably so, because the interactors already have to share one draft with the editor that the test holds.

The fee check becomes a second helper, `feeInCents`. It keeps the assertion that the state is `FeeState.Success`, along with its message of the fee and the last three backend log entries, and returns the total as an `Int`. For 4500 cents the expected value stays 405, as today. For the new price of 9000 cents I expect 810, since 405 out of 4500 is nine percent and the comment calls the fee the product type's rate. That the rate is purely proportional at this higher price is an inference, and it is the one new number to confirm when the tests run.

With those two helpers, the second publishing case is short. At 9000 cents the stored article must have a `buy_now_price` of 90.0, where the existing case expects 45.0 for 4500. A constant, or a value left over from a default, can no longer satisfy both tests. I chose a price above the first one so that a possible minimum fee cannot distort the comparison.

The late title change gets its own case. The form is filled in as "Brass desk lamp" at the default price, then `storeTitle("Brass reading lamp")` runs after the price step. The published article must have the new title and still cost 45.0. This catches a publish that sends the draft as the price step last kept it instead of the current one, and equally a title step that loses the price.

For reverting, the new case fills in the whole form, whose price step keeps the draft according to the helper's comment. It then overwrites the title with "Scrap lamp" and the description with "Broken.", and reverts. The expected result is "Brass desk lamp" and "Works, with a new bulb.", so a revert that only clears fields fails. The existing `null` case stays, because a draft that was never given a title is a separate situation.

The commit test keeps its original assertion and goes on from there. After the commit it sets "Scrap lamp" and reverts, and the title must again be "Brass desk lamp". If `commitPictures()` kept nothing, the revert would go back to the earlier draft, whose title is `null` according to the revert test, and the final assertion would fail. The malformed file test gains one assertion before the damage, namely that the saved listing's title is "Brass desk lamp". Its final expectation of `null` then says something about the broken JSON and not about a missing save.

No existing expectation is relaxed by any of this, and the form's own code is not touched. The class comment should mention the two prices and the kept draft, since it lists what these tests cover. If one of the stronger checks fails, the likely meaning is that a step does not keep the draft the way the comments claim, and that is exactly what these tests ought to reveal.

@@ -52,8 +52,9 @@
 /**
  * The listing form's data as the app's modules build it, against the stand-in: the publish path (a picture uploaded,
  * a draft built through the form's steps (title, product type and its attributes, condition, delivery, price and fee), kept in its save file and
- * published: the stand-in
- * stores the new article) and the generated title (from the uploaded pictures, rated, undone).
+ * published, at one price and at another: the stand-in
+ * stores the new article), the generated title (from the uploaded pictures, rated, undone) and the kept draft (the one
+ * that a revert goes back to and that a commit replaces).
  */
 @RunWith(RobolectricTestRunner::class)
 class ListingFormTest : AppTest() {
@@ -87,16 +88,13 @@
         return pictures.cover.single() as UploadState.Uploaded
     }
 
-    @Test
-    fun aDraftWithAPictureIsPublished() {
-        val uploaded = formWithAPicture()
-        val pictures = formScope.get<PictureRepository>()
-        val form = formScope.get<ListingEditor>()
-        assertTrue(backend.store.find("images", uploaded.remoteKey) != null)
-
-        // The steps, as the form's screens call them: title, description, product type (the stand-in's suggestion for
-        // the title), condition, delivery (the stand-in's options), price (which keeps the draft).
-        val koin = formScope
+    /**
+     * Fills in the form's steps, as its screens call them: title, description, product type (the stand-in's suggestion
+     * for the title), condition, delivery (the stand-in's options) and the given price (which keeps the draft).
+     * Gives the selected product type, which publishing asks for.
+     */
+    private fun fillInTheForm(price: Currency = Currency.ofWhole(4500)) = formScope.let { koin ->
+        val form = koin.get<ListingEditor>()
         assertTrue(runBlocking { koin.get<TitleInteractor>().storeTitle("Brass desk lamp") } is Result.Success)
         form.setListing((form.getListing() as ListingState.Progress).copy(description = "Works, with a new bulb."))
         val types = koin.get<ProductTypeInteractor>()
@@ -110,12 +108,28 @@
         val delivery = koin.get<DeliveryInteractor>()
         val parcel = (runBlocking { delivery.observeDeliveryInfo().first() } as Result2.Success).data.deliveryOptions.first { it is DeliveryOption2.Parcel }
         delivery.updateDeliveryOption(parcel, null)
-        assertTrue(runBlocking { koin.get<PriceInteractor>().savePrices(Prices(fixedPrice = Currency.ofWhole(4500))) } is Result2.Success)
-        // The price step's fee for that price: the product type's rate, from the stand-in.
-        val fees = koin.get<FeeInteractor>().apply { updateFixedPrice(Currency.ofWhole(4500)) }
+        assertTrue(runBlocking { koin.get<PriceInteractor>().savePrices(Prices(fixedPrice = price)) } is Result2.Success)
+        lamps
+    }
+
+    /** The price step's total fee for a price: the product type's rate, from the stand-in. */
+    private fun feeInCents(price: Currency): Int {
+        val fees = formScope.get<FeeInteractor>().apply { updateFixedPrice(price) }
         val fee = runBlocking { fees.observeFeesFixedPrice().first { it !is FeeState.Loading } }
         assertTrue("$fee ${backend.log.takeLast(3)}", fee is FeeState.Success)
-        assertEquals(405, (fee as FeeState.Success).fees.totalFee.cents.toInt())
+        return (fee as FeeState.Success).fees.totalFee.cents.toInt()
+    }
+
+    @Test
+    fun aDraftWithAPictureIsPublished() {
+        val uploaded = formWithAPicture()
+        val pictures = formScope.get<PictureRepository>()
+        val form = formScope.get<ListingEditor>()
+        assertTrue(backend.store.find("images", uploaded.remoteKey) != null)
+
+        val price = Currency.ofWhole(4500)
+        val lamps = fillInTheForm(price)
+        assertEquals(405, feeInCents(price))
         // The kept draft is in its save file and comes back as it was.
         val saved = runBlocking { form.generateText() }!!.listing
         assertEquals("Brass desk lamp" to "lamps", saved.title to saved.productType?.key)
@@ -133,6 +147,40 @@
     }
 
     @Test
+    fun aDraftAtAnotherPriceIsPublishedAtThatPrice() {
+        formWithAPicture()
+        val pictures = formScope.get<PictureRepository>()
+        val form = formScope.get<ListingEditor>()
+        val price = Currency.ofWhole(9000)
+        val lamps = fillInTheForm(price)
+        // Twice the price of the other published draft, at the same rate: twice its fee.
+        assertEquals(810, feeInCents(price))
+
+        val result = runBlocking { form.submitListing(form.getListing() as ListingState.Progress, pictures.cover, lamps, emptyList()) }
+
+        assertTrue(result.toString(), result is Result2.Success)
+        val article = backend.store.find("articles", (form.getListing() as ListingState.Published).articleId)!!
+        assertEquals(90.0, article["buy_now_price"])
+    }
+
+    @Test
+    fun aTitleChangedAfterThePriceStepIsPublished() {
+        formWithAPicture()
+        val pictures = formScope.get<PictureRepository>()
+        val form = formScope.get<ListingEditor>()
+        val lamps = fillInTheForm()
+        // Back to the title step, once the price step has kept the draft with its first title.
+        assertTrue(runBlocking { formScope.get<TitleInteractor>().storeTitle("Brass reading lamp") } is Result.Success)
+
+        val result = runBlocking { form.submitListing(form.getListing() as ListingState.Progress, pictures.cover, lamps, emptyList()) }
+
+        assertTrue(result.toString(), result is Result2.Success)
+        val article = backend.store.find("articles", (form.getListing() as ListingState.Published).articleId)!!
+        assertEquals("Brass reading lamp", article["title"])
+        assertEquals(45.0, article["buy_now_price"])
+    }
+
+    @Test
     fun aTitleIsGeneratedFromThePicturesRatedAndUndone() {
         formWithAPicture()
         val form = formScope.get<ListingEditor>()
@@ -172,6 +220,19 @@
         assertEquals(null, (form.getListing() as ListingState.Progress).title)
     }
 
+    /** The same with a filled-in draft, which the price step kept: its values come back, not an empty draft. */
+    @Test
+    fun revertingThePicturesRestoresAFilledInDraft() {
+        formWithAPicture()
+        val form = formScope.get<ListingEditor>()
+        fillInTheForm()
+        form.setListing((form.getListing() as ListingState.Progress).copy(title = "Scrap lamp", description = "Broken."))
+        runBlocking { formScope.get<PictureInteractor>().revertPictures() }
+        val draft = form.getListing() as ListingState.Progress
+        assertEquals("Brass desk lamp", draft.title)
+        assertEquals("Works, with a new bulb.", draft.description)
+    }
+
     /** The pictures' edits committed: the draft's edits are kept with them, as every step's save keeps them. */
     @Test
     fun committingThePicturesKeepsTheDraft() {
@@ -180,6 +241,10 @@
         form.setListing((form.getListing() as ListingState.Progress).copy(title = "Brass desk lamp"))
         runBlocking { formScope.get<PictureInteractor>().commitPictures() }
         assertEquals("Brass desk lamp", (form.getListing() as ListingState.Progress).title)
+        // A later edit reverted: the committed draft is the one that comes back.
+        form.setListing((form.getListing() as ListingState.Progress).copy(title = "Scrap lamp"))
+        runBlocking { formScope.get<PictureInteractor>().revertPictures() }
+        assertEquals("Brass desk lamp", (form.getListing() as ListingState.Progress).title)
     }
 
     @Test
@@ -188,6 +253,8 @@
         val form = formScope.get<ListingEditor>()
         assertTrue(runBlocking { formScope.get<TitleInteractor>().storeTitle("Brass desk lamp") } is Result.Success)
         runBlocking { form.saveListing() }
+        // Until it is damaged, the save file gives the draft back.
+        assertEquals("Brass desk lamp", runBlocking { form.generateText() }!!.listing.title)
         // The save file holds malformed JSON (single quotes): no draft comes back, and nothing throws.
         RuntimeEnvironment.getApplication().openFileOutput("local_listing_form.json", 0).use { it.write("{'title': 'Brass desk lamp'}".toByteArray()) }
         assertEquals(null, runBlocking { form.generateText() })
